The horizontal zoom a reader picks for the multiple inheritance lesson is lost whenever the screen is recreated, for example on rotation, and the text goes back to its initial width. The chosen zoom should survive recreation, so that the reader need not zoom in again. A first opening should look as it does now.

When the activity is created, tv8aaa6 is looked up from the layout, the zoom controls are found and then hidden, and nothing at that point gives the text view back an earlier stretch. The stretch is a property of the view object, and TextView does not keep textScaleX in its own saved state. A recreated activity gets a new view, so the reader's choice goes with the old one. The zoom controls probably do nothing more than change that scale, which makes it the only reading preference worth carrying over here.

I want to use the instance state bundle, since Android hands it to the next onCreate after a rotation or after the process is reclaimed in the background. Preferences would outlive a deliberate exit and change how the lesson looks on a fresh visit, which goes further than needed. Declaring the activity as handling rotation itself would miss the other causes of recreation. The scale can be read straight from the view when state is saved, so no extra field has to be kept in step with it.

Take a reader who has stretched the text to 3.0 and rotates the device. At present the new view starts at its initial scale, probably 1.0. With the change, 3.0 is saved and set on the new view right after lookup, before the controls are found. Chapter8aaaActivity opens this screen with a plain intent; on such a first opening the bundle is null, so the view keeps its initial scale. If a bundle exists but lacks the value, the fallback is the view's current scale, which also leaves it alone.

The zoom controls still start hidden after recreation, and the handler cleanup in onDestroy is unaffected. A test should set the scale to 3.0, recreate the activity and expect 3.0 on the new view, then check that a fresh launch keeps the initial scale.

@@ -26,6 +26,10 @@
 
 public class Chapter8aaa6Activity extends AppCompatActivity {
     /**
+     * Key under which the horizontal text scale is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
+    /**
      * Checked by the delayed runnable through this field rather than through a local variable,
      * because the runnable runs after onCreate has returned.
      */
@@ -95,6 +99,10 @@
             }
         }, 10000);
         tv8aaa6=findViewById(R.id.tv8aaa6);
+        // The bundle is null on a first opening, which leaves the initial scale in place.
+        if (savedInstanceState != null) {
+            tv8aaa6.setTextScaleX(savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv8aaa6.getTextScaleX()));
+        }
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // The controls stay hidden until the text is touched.
         zoomControls1.hide();
@@ -310,6 +318,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the reader's horizontal text scale, which TextView does not save by itself, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_X, tv8aaa6.getTextScaleX());
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every callback and message on this handler, including the
